The Live Rates tests check the chosen currency only on the first render after the screen opens. Nothing checks that the 15-second refresh still shows rates in the user's currency rather than falling back to INR. We want that case covered.

The `goldRate(MainActivity)` helper does everything in one step. It opens Live Rates from the drawer, takes the new `GoldRateActivity`, waits for the two rows, lays the list out and returns the gold row's rate text. That is enough for the currency test, which reopens the screen after picking USD. A polling scenario is different: it must read the same screen twice, once after it opens and once after a tick of the refresh timer. The helper throws the activity away, so it cannot do that.

I will split the helper. The `MainActivity` overload keeps its meaning and its callers: it opens the screen and delegates. A new `goldRate(GoldRateActivity)` overload does the waiting, the manual measure and layout, the name check and the read. I prefer this to copying the RecyclerView handling into a new test, because the layout step and the "Gold 24K (10 gm)" check should stay in one place.

The new test picks USD through the Currency dialog in the same way the existing test does. It then installs a `TestScheduler` as the computation scheduler before opening Live Rates, following the same pattern as the polling test. With that hook in place the first load is probably scheduled at time zero on the test clock, so I call `triggerActions` before the first read. I also wrap the `Live_rates` handler with a counter, so the test knows a refresh actually reached the server. Then I advance the clock by 15 seconds, await the poll, and give the response a moment to render. The second read is the important one: it pins down that the refreshed rows still go through the currency conversion.

Here are the values with the seed data. The gold rate is 62150 INR and 1 INR is 0.012 USD, which gives 745.8 and is shown as 746. Both reads must end with " 746". A refresh that ignored the chosen currency would make the second read end with " 62,150", and the assertion reports that text. The existing currency test still calls `goldRate(main)` and gets the same string it gets today.

@@ -65,7 +65,11 @@
     /** The gold row's rate on the Live Rates screen the drawer opens. */
     private static String goldRate(MainActivity main) throws Exception {
         Journey.menu(main, "Live Rates");
-        GoldRateActivity rates = Journey.next(GoldRateActivity.class);
+        return goldRate(Journey.next(GoldRateActivity.class));
+    }
+
+    /** The gold row's rate as an already open Live Rates screen shows it now. */
+    private static String goldRate(GoldRateActivity rates) throws Exception {
         RecyclerView list = rates.findViewById(R.id.rv_rate_list);
         // Waits for both rate rows. The adapter is read again on each check, so rows that arrive
         // after the screen opens are still seen.
@@ -89,6 +93,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivUsd).performClick();
         rate = goldRate(main);
         // 62150 × 0.012 = 745.8, which the screen shows rounded to 746.
+        assertTrue(rate, rate.endsWith(" 746"));
+    }
+
+    @Test
+    public void aPolledRefreshKeepsTheChosenCurrency() throws Exception {
+        MainActivity main = Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
+        Journey.menu(main, "Currency");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivUsd).performClick();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Journey.menu(main, "Live Rates");
+        GoldRateActivity rates = Journey.next(GoldRateActivity.class);
+        clock.triggerActions();
+        String rate = goldRate(rates);
+        assertTrue(rate, rate.endsWith(" 746"));
+        AtomicInteger polls = new AtomicInteger();
+        StandInServer.Handler liveRates = server.handler("Live_rates");
+        server.on("Live_rates", (call, store) -> {
+            polls.incrementAndGet();
+            return liveRates.handle(call, store);
+        });
+        // A 15-second tick refreshes the rows; they must still be shown in USD, not INR.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertTrue(AppServer.await(() -> polls.get() > 0));
+        Thread.sleep(500);
+        rate = goldRate(rates);
         assertTrue(rate, rate.endsWith(" 746"));
     }
 
